The upload-success sheet in variant 3 opens two column layout nodes by hand, the outer sheet and the nested suggestions card, and the two copies have already drifted apart. The outer one sets the key hash and applies the update action as two separate steps, while the card goes through a combined helper. The "should this group draw at all" check is also written out separately in three branches. I want one shared way to open a column node and one shared draw check, so every column is opened identically. The drawn UI should stay as it is.

Variant 3 of invoke builds the upload-success sheet, and most of that branch is bookkeeping rather than UI. It gathers a column policy from Arrangements.TOP and Alignments.START, hashes composer.compoundKeyHash, reads composer.currentLocals() and materializes the modifier. Then it calls startNode, either creates a node from NodeFactories.LAYOUT_NODE or reuses the existing one depending on composer.inserting, and finally pushes policy, locals, key hash, the update action and the modifier through ComposeNodeSetter. It does all of this once for the sheet and again, slightly differently, for the card inside it.

The two copies are not the same. The outer one calls ComposerOptions.COMPANION.getClass() and sets the key hash through ComposeNodeSetter.set followed by ComposeNodeSetter.apply with the update action. The card skips the getClass call and uses NodeHelpers.setKeyHash(cardKeyHash, composer, setKeyHash, composer, updateNode). The comment on the outer block even says the card "repeats the same sequence", but it does not do so literally. It only works because the card borrows the outer block's locals, setPolicy, setLocals, setKeyHash, updateNode, setModifier and constructor. If anyone moves the card, or adds a third column, those borrowed locals become a trap.

The same kind of repetition shows up at the top of three branches. Variants 0, 3 and the default banner each unbox obj2 into intValue and call composer.shouldCompose with bit 0 of the flags and with (flags & 3) != 2. Variant 0 writes the first argument as 1 & intValue and variant 3 writes it as intValue & 1. They mean the same thing, but a reader has to confirm that three times. Variants 1 and 2 unbox the flags and ignore them on purpose, so they are not part of this.

I am going to add two private static helpers at the end of the class. The first, shouldDraw(UiComposer, Object), unboxes the flags and returns composer.shouldCompose(intValue & 1, (intValue & 3) != 2). The worked example that currently sits in variant 0's comment moves into its javadoc: flags 2 passes (0, false) and flags 1 passes (1, true). Each of the three branches keeps its own cast of obj to UiComposer, so the order "cast the composer, then unbox the flags" stays the same, and each keeps its own skipToGroupEnd in the else.

The second helper, startColumnNode(UiComposer, UiModifier), holds the full node-opening sequence in the outer block's form. It builds the column policy from Arrangements.TOP and Alignments.START, reads the key hash and locals, materializes the modifier, and calls ComposerOptions.COMPANION.getClass(). It then calls startNode, creates or reuses the LAYOUT_NODE, and applies the five setters in the order policy, locals, key hash, update action, modifier. It does not close the node. Closing stays with the caller, because the children go between opening and closing, and variant 3 already has one composer.end(true) per column in the right places.

I thought about making the helper take a lambda for the children and close the node itself. That would be a new function type and an allocation on every recomposition, and it would pull the end(true) calls away from the comment that explains how they pair up. Keeping the open explicit and the close at the call site is the smaller change and matches how the rest of the branch is written.

I also thought about basing the shared helper on the card's NodeHelpers.setKeyHash form. The outer form is the one whose steps are all spelled out here: a ComposeNodeSetter.set of the boxed key hash with TaskFunction.SET_KEY_HASH, then ComposeNodeSetter.apply with TaskFunction.UPDATE_NODE. NodeHelpers.setKeyHash receives exactly that setter and that action, so it probably performs the same two steps internally. That still has to be checked before this lands. If it does anything extra, the card's behaviour would change slightly, and that is the one place where this restructuring could be visible.

With the helpers in place, variant 3 becomes two calls: startColumnNode(composer, sheetPadded) and, further down, startColumnNode(composer, cardPadded). The locals start, top, constructor and the five setter and action names exist only to feed the node sequence, so they go away with it. The empty and center locals stay, because the children and SuggestionRow.render still use them. The unused theme, spacing and shapes reads from ComposeLocals stay untouched. They are composition-local reads, and I do not want to change which locals the group reads.

The comments need updating to stay true. The block comment explaining how the node is opened moves into the helper's javadoc. The comment saying "the nested card column repeats the same sequence" becomes a short note at the sheet call site saying the card is opened the same way, which is now literally the case. The comment further down about end(true) closing the card and then the sheet still holds, because each startColumnNode call contains exactly one startNode.

Here is one example input. Variant 3 with flags 3 and a composer that is inserting. Today shouldCompose gets (1, true). If it returns true, the outer block creates a LAYOUT_NODE and sets the policy built from TOP and START, then the card block creates a second node with the same kind of policy. After the change shouldDraw passes the same (1, true). startColumnNode then creates the outer node with the identical setter sequence, and the card's node gets the same sequence, now including the getClass call and the separate key-hash set and apply. When the composer is recomposing instead, both versions take the useNode path for each column.

A second example: variant 0 with flags 2. Both today's code and the new code call shouldCompose(0, false). When that returns false, the branch still calls skipToGroupEnd and draws nothing. A null callback still opens and closes an empty group under key 586977015, because that part of the branch is untouched.

As for tests, the most useful check is a composition test that renders variant 3 and snapshots the layout tree. It should show a sheet column containing a spacer, the icon, a spacer, two texts, a spacer, the card column with its label, spacer and suggestion row, a spacer, the button and a final spacer. The test should also confirm the tree is the same on first composition and on recomposition with the same callback. A second test should drive the draw check directly with flags 0, 1, 2 and 3 and confirm the arguments it passes to shouldCompose. For 2 that is (0, false) and for 3 it is (1, true).

Nothing changes for callers. Both constructors, the public variant and callback fields, and invoke's contract of returning Done.INSTANCE stay as they are. The helpers are private and static, so they do not add to the class's surface or depend on instance state.

@@ -43,11 +43,8 @@
         switch (variant) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 of the flags goes in as the first argument and (flags & 3) != 2 as the
-                // second; for example flags 2 passes (0, false) and flags 1 passes (1, true). When
-                // shouldCompose returns false the branch calls skipToGroupEnd instead of drawing.
-                if (composer.shouldCompose(1 & intValue, (intValue & 3) != 2)) {
+                // When shouldDraw returns false the branch calls skipToGroupEnd instead of drawing.
+                if (shouldDraw(composer, obj2)) {
                     // A null callback draws nothing, but an empty group is still started and
                     // ended, under a different key than the non-null path.
                     if (callback == null) {
@@ -98,8 +95,7 @@
             }
             case 3: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     UiModifier empty = ModifierCompanion.EMPTY;
                     // The sheet fills the width and wraps its height. It is clipped with the first
                     // two corner radii at 16 and the last two at 0, then filled with the elevated
@@ -114,39 +110,8 @@
                     ComposeColor spacing = ComposeLocals.dimens(composer).spacing;
                     ComposeColor spacing2 = ComposeLocals.dimens(composer).spacing;
                     UiModifier sheetPadded = Paddings.padding(sheet, 16.0F, 0.0F, 16.0F, 0.0F, 10);
-                    HorizontalAlignment start = Alignments.START;
-                    VerticalArrangement top = Arrangements.TOP;
-                    // Opens a column layout node by hand. The column policy, composition locals,
-                    // compound key hash and materialized modifier are gathered first. startNode
-                    // then either creates a new LAYOUT_NODE while the composer is inserting or
-                    // reuses the existing node when recomposing.
-                    ColumnLayoutPolicy policy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, sheetPadded);
-                    ComposerOptions.COMPANION.getClass();
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor constructor = NodeFactories.LAYOUT_NODE;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are applied to the node just opened, in the order policy,
-                    // locals, key hash, update action, modifier; the nested card column repeats
-                    // the same sequence.
-                    NodeSetter setPolicy = TaskFunction.SET_POLICY;
-                    ComposeNodeSetter.set(policy, setPolicy, composer);
-                    NodeSetter setLocals = TaskFunction.SET_LOCALS;
-                    ComposeNodeSetter.set(locals, setLocals, composer);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = TaskFunction.SET_KEY_HASH;
-                    ComposeNodeSetter.set(keyHashValue, setKeyHash, composer);
-                    NodeAction updateNode = TaskFunction.UPDATE_NODE;
-                    ComposeNodeSetter.apply(composer, updateNode);
-                    NodeSetter setModifier = TaskFunction.SET_MODIFIER;
-                    ComposeNodeSetter.set(materialized, setModifier, composer);
+                    // Opens the sheet column; the nested card column below is opened the same way.
+                    startColumnNode(composer, sheetPadded);
                     ShapeBase.handle(null, false, composer, 0, 3);
                     // Children of the sheet column go top to bottom: a large spacer, a 48-unit
                     // check icon tinted with the primary content colour, a medium spacer, the
@@ -177,20 +142,7 @@
                     ComposeColor spacing4 = ComposeLocals.dimens(composer).spacing;
                     ComposeColor spacing5 = ComposeLocals.dimens(composer).spacing;
                     UiModifier cardPadded = Paddings.paddingSymmetric(card, 12.0F, 16.0F);
-                    ColumnLayoutPolicy cardPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-                    int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope cardLocals = composer.currentLocals();
-                    UiModifier cardMaterialized = ModifierMaterializer.materialize(composer, cardPadded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(cardPolicy, setPolicy, composer);
-                    ComposeNodeSetter.set(cardLocals, setLocals, composer);
-                    NodeHelpers.setKeyHash(cardKeyHash, composer, setKeyHash, composer, updateNode);
-                    ComposeNodeSetter.set(cardMaterialized, setModifier, composer);
+                    startColumnNode(composer, cardPadded);
                     TextStyleSpec labelStyle = ComposeLocals.typography(composer).label;
                     ComposeText.text(StringResources.getString(R.string.clip_upload_success_suggestions_title, composer), null, labelStyle, 0L, null, 0, false,
                             null, 0, null, composer, 0, 0, 2042);
@@ -219,8 +171,7 @@
             }
             default: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldCompose(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     ComposeColors theme = ComposeLocals.LOCAL;
                     ComposeColor spacing = ComposeLocals.dimens(composer).spacing;
                     ComposeColor spacing2 = ComposeLocals.dimens(composer).spacing;
@@ -234,4 +185,43 @@
             }
         }
     }
+
+    /**
+     * Unboxes the change flags and asks the composer whether the group has to be drawn. Bit 0 of
+     * the flags goes in as the first argument and (flags & 3) != 2 as the second; for example
+     * flags 2 passes (0, false) and flags 1 passes (1, true).
+     */
+    private static boolean shouldDraw(UiComposer composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        return composer.shouldCompose(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Opens a column layout node by hand, arranged from the top and aligned to the start. The
+     * column policy, composition locals, compound key hash and materialized modifier are gathered
+     * first. startNode then either creates a new LAYOUT_NODE while the composer is inserting or
+     * reuses the existing node when recomposing. The caller draws the children and closes the
+     * node with composer.end(true).
+     */
+    private static void startColumnNode(UiComposer composer, UiModifier modifier) {
+        ColumnLayoutPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposerOptions.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        // The setters are applied to the node just opened, in the order policy, locals, key hash,
+        // update action, modifier.
+        ComposeNodeSetter.set(policy, TaskFunction.SET_POLICY, composer);
+        ComposeNodeSetter.set(locals, TaskFunction.SET_LOCALS, composer);
+        Integer keyHashValue = keyHash;
+        ComposeNodeSetter.set(keyHashValue, TaskFunction.SET_KEY_HASH, composer);
+        ComposeNodeSetter.apply(composer, TaskFunction.UPDATE_NODE);
+        ComposeNodeSetter.set(materialized, TaskFunction.SET_MODIFIER, composer);
+    }
 }
